On a phone set to Turkish or Azeri, passport text containing a lowercase "i" is submitted with a dotted capital "İ" instead of a plain "I", so the name or number no longer matches the passport. The upper-cased fields should come out the same on every device, whatever its language.

fillJson upper-cases the passport number, the names, the places and the issuing authority with toUpperCase() and no argument. On the JVM and on Android that call follows the default locale of the device. In most languages this makes no difference, but Turkish and Azeri map a lowercase "i" to "İ" (U+0130) rather than to "I". The result is sent as passport data, where pinyin is expected in plain Latin capitals, and "i" is very common in pinyin.

With the default locale set to Turkish, a surnamePinyin of "li" currently goes out as "Lİ", and a namePinyin of "xiaoming" goes out as "XİAOMİNG". With fixed casing rules the same inputs give "LI" and "XIAOMING". On a Chinese or English phone both inputs already give the plain capitals and continue to do so. A passport number such as "e12345" becomes "E12345" either way, because it has no "i".

I pass Locale.ROOT to each toUpperCase call, which needs an import of java.util.Locale. Locale.ROOT suits text that a server reads, because it is tied to no language. Changing the default locale of the process would also cure the symptom, but it would affect formatting elsewhere in the app. Dropping the upper-casing would change what the server receives from every device. The fields with Chinese text get the same argument, since a user can type Latin letters there too, and one leftover call would keep the fault alive for that field. Gender, dates and url are not upper-cased, so they stay as they are, and so do all the JSON keys.

A test should set the default locale to Turkish, fill a JSONObject from a PassportInfo whose upper-cased fields all contain a lowercase "i", and check that each value has a plain "I". It should restore the previous default locale afterwards. A second case under an English locale should pin the same output, which shows that the result no longer depends on the device.

@@ -15,6 +15,7 @@
 import com.caltarel.http.network.BaseResponse
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * description: 添加护照接口
@@ -39,22 +40,22 @@
         }
         // Text fields are upper-cased before sending, so "e12345" becomes "E12345"; Chinese
         // characters have no case and pass through unchanged. Gender, dates and url are sent
-        // exactly as given.
-        json.put("passport_number",mPassportAddParam.passportNumber.toUpperCase())
-        json.put("surname_pinyin",mPassportAddParam.surnamePinyin.toUpperCase())
-        json.put("name_pinyin",mPassportAddParam.namePinyin.toUpperCase())
-        json.put("surname_cn",mPassportAddParam.surnameCn.toUpperCase())
-        json.put("name_cn",mPassportAddParam.nameCn.toUpperCase())
+        // exactly as given. Locale.ROOT keeps "i" -> "I" on devices set to Turkish or Azeri.
+        json.put("passport_number",mPassportAddParam.passportNumber.toUpperCase(Locale.ROOT))
+        json.put("surname_pinyin",mPassportAddParam.surnamePinyin.toUpperCase(Locale.ROOT))
+        json.put("name_pinyin",mPassportAddParam.namePinyin.toUpperCase(Locale.ROOT))
+        json.put("surname_cn",mPassportAddParam.surnameCn.toUpperCase(Locale.ROOT))
+        json.put("name_cn",mPassportAddParam.nameCn.toUpperCase(Locale.ROOT))
         json.put("gender",mPassportAddParam.gender)
         json.put("birthday",mPassportAddParam.birthday)
-        json.put("birth_place_cn",mPassportAddParam.birthPlaceCn.toUpperCase())
-        json.put("birth_place_pinyin",mPassportAddParam.birthPlacePinyin.toUpperCase())
-        json.put("issue_place_cn",mPassportAddParam.issuePlaceCn.toUpperCase())
-        json.put("issue_place_pinyin",mPassportAddParam.issuePlacePinyin.toUpperCase())
+        json.put("birth_place_cn",mPassportAddParam.birthPlaceCn.toUpperCase(Locale.ROOT))
+        json.put("birth_place_pinyin",mPassportAddParam.birthPlacePinyin.toUpperCase(Locale.ROOT))
+        json.put("issue_place_cn",mPassportAddParam.issuePlaceCn.toUpperCase(Locale.ROOT))
+        json.put("issue_place_pinyin",mPassportAddParam.issuePlacePinyin.toUpperCase(Locale.ROOT))
         json.put("issue_date",mPassportAddParam.issueDate)
         json.put("expire_date",mPassportAddParam.expireDate)
-        json.put("issue_authority_cn",mPassportAddParam.issueAuthorityCn.toUpperCase())
-        json.put("issue_authority_en",mPassportAddParam.issueAuthorityEn.toUpperCase())
+        json.put("issue_authority_cn",mPassportAddParam.issueAuthorityCn.toUpperCase(Locale.ROOT))
+        json.put("issue_authority_en",mPassportAddParam.issueAuthorityEn.toUpperCase(Locale.ROOT))
         json.put("url",mPassportAddParam.url)
     }
 
